Binding a mobile through the general `bind` entry point drops the password it is given. With type 1 it only checks the SMS code and answers with that check's result, so a caller that passes a mobile, code and password gets a success reply while no password is ever set. Only `bindMobile` verifies the code and then sets the password. `bind` should do the same for a mobile when a real password comes with it. A call with no password should still only check the code, and e-mail binding should stay as it is.

Today `bind` branches on `type`. For `BIND_MOBILE` it calls `AccountApi.verifyPhoneCode(account, code, answerTo(PASSWORD_ANSWER))`. Any other type sends an e-mail code. The `password` parameter is accepted but never read on either path. The `bindMobile` method just below does the fuller job. It works out `firstSet` from `UserInfoManager.hasPassword`, verifies the code, and only when the check answers status 200 calls `AccountApi.setPasswordByCode`. Any other status or an error goes straight to the answer. So the controller offers two ways to bind a mobile that behave differently with the same arguments. Only the one most callers are likely to reach through the generic signature ignores the password.

The cause is simple. The chain that turns "code verified" into "now set the password" is written inline as an anonymous `AccountCallback` inside `bindMobile`, so `bind` cannot use it. Copying that anonymous class into `bind` would give two copies of the same status-200 rule, and they would drift. I would rather pull the chain out into a small private static helper, `onceVerified`. It takes the final answer and a `Runnable` to run on success, and returns the callback to hand to `verifyPhoneCode`. Status 200 runs the next step, which must answer by itself. Any other status is passed to the answer with its message and data unchanged, and `onError` is forwarded as is. This is exactly what the inline callback does now, so `bindMobile` keeps its behaviour and just reads shorter.

With the helper in place, the simplest route for `bind` is to delegate to `bindMobile` whenever a password is present. I considered building the chain inside `bind` instead. But `bindMobile` already computes `firstSet` and owns the set-password call, and going through it keeps a single place that decides how a mobile gets bound with a password. `bind` passes its own `type` through as `accountType`. `bindMobile` does not use that value, so it changes nothing.

What counts as "a password is given" needs a clear rule. A null password is what the mobile-binding screen passes today (`bindController.bind(mobile, null, ...)`), and it must keep the plain code check. I also treat an empty or whitespace-only string as no password. Sending `"   "` to `setPasswordByCode` after a successful code check would either fail on the server or set a useless password, and neither is what the caller meant. A small `hasText` helper holds that rule, checking for non-null and a non-empty trimmed length.

The e-mail branch stays untouched. `sendEmailCode` takes no password, and the doc comment already says a mail confirms the address. The mail-binding screen calls `controller.bind(email, password, ...)`, so its call still goes to `sendEmailCode` exactly as now. Its password is still not sent here, which is the existing mail flow and not what this task is about. `requestLogin` and `PASSWORD_ANSWER` are not involved. Every reply still comes through `answerTo(PASSWORD_ANSWER)`, so callers keep receiving a `PasswordResponse` with `code`, `message` and the optional session fields.

For example, take `bind("13800000000", "secret1", BIND_MOBILE, "4321", null)`. Today this makes one request, the code check. If it returns 200, the caller gets a `PasswordResponse` with `code` 200 and no password has been set. Under the new lines the same call checks the code, and on 200 calls `setPasswordByCode(firstSet, "13800000000", "4321", "secret1", answer)`. The caller then gets that call's status and message. If the code check returns, say, a non-200 status, the caller gets that status and nothing more is sent, which matches what `bindMobile` does today.

A second example is `bind("13800000000", null, BIND_MOBILE, "4321", null)`. It behaves identically before and after: one code check, whose result is the answer. The same holds for `bind(..., "  ", BIND_MOBILE, ...)` under the new rule. Previously the blank password was ignored along with every other password, so that case does not change either.

One ordering detail matters. `firstSet` is still read when `bindMobile` starts, before the code check, just as now. A password set through `bind` is therefore treated as a first set exactly when the stored user info shows no password at call time. The class doc and the `bind` doc both need a sentence saying that a mobile bound with a password gets that password once its code is verified. Otherwise the comment "Type 1: the mobile and its SMS code" would undersell what the method now does.

A test should pin down a few things. `bind` with `BIND_MOBILE` and a non-blank password issues the code check and then the set-password call, and only after a 200. With a null or blank password, only the code check runs. A non-200 check or an `onError` reaches the answer unchanged without a second request. `BIND_EMAIL` still only sends the e-mail code. `bindMobile` should also keep its current observable behaviour now that it goes through `onceVerified`.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the current account (70) to a mobile, an e-mail address or a third-party account; each
- * answers PasswordResponse.
+ * answers PasswordResponse. A mobile bound together with a password also gets that password once
+ * its SMS code is verified.
  */
 public class AccountBindController extends BaseController {
     public static final int BIND_MOBILE = 1;
@@ -25,10 +26,18 @@
     protected void onRequest(int action, Object[] args) {
     }
 
-    /** Type 1: the mobile and its SMS code; type 2: the e-mail address (a mail confirms it). */
+    /**
+     * Type 1: the mobile and its SMS code; when a non-blank password comes with them, it is set
+     * once the code is verified, otherwise only the code is checked. Type 2: the e-mail address
+     * (a mail confirms it).
+     */
     public void bind(String account, String password, int type, String code, Object extra) {
         if (type == BIND_MOBILE) {
-            AccountApi.verifyPhoneCode(account, code, answerTo(PASSWORD_ANSWER));
+            if (hasText(password)) {
+                bindMobile(account, password, type, code, extra);
+            } else {
+                AccountApi.verifyPhoneCode(account, code, answerTo(PASSWORD_ANSWER));
+            }
         } else {
             AccountApi.sendEmailCode(account, answerTo(PASSWORD_ANSWER));
         }
@@ -39,11 +48,24 @@
             final String code, Object extra) {
         final boolean firstSet = !UserInfoManager.hasPassword(UserInfoManager.getUserInfo(mContext));
         final AccountCallback answer = answerTo(PASSWORD_ANSWER);
-        AccountApi.verifyPhoneCode(mobile, code, new AccountCallback() {
+        AccountApi.verifyPhoneCode(mobile, code, onceVerified(answer, new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.setPasswordByCode(firstSet, mobile, code, password, answer);
+            }
+        }));
+    }
+
+    /**
+     * Answers a code check: a verified code (status 200) runs next, which must answer by itself;
+     * any other status or an error goes to answer as it is.
+     */
+    private static AccountCallback onceVerified(final AccountCallback answer, final Runnable next) {
+        return new AccountCallback() {
             @Override
             public void onResult(int status, String message, JSONObject data) {
                 if (status == 200) {
-                    AccountApi.setPasswordByCode(firstSet, mobile, code, password, answer);
+                    next.run();
                 } else {
                     answer.onResult(status, message, data);
                 }
@@ -53,7 +75,7 @@
             public void onError(int errorCode) {
                 answer.onError(errorCode);
             }
-        });
+        };
     }
 
     /** Binds the third-party account (type 1 Weibo, 2 WeChat, 3 QQ) of the token. */
@@ -61,6 +83,10 @@
             String accessToken) {
         AccountApi.bindThirdParty(UserInfoManager.getUserInfo(mContext).getUserId(), thirdType,
                 accessToken, answerTo(PASSWORD_ANSWER));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     static final Answer PASSWORD_ANSWER = new Answer() {
